The socket factory always keeps whichever TLS protocols the platform has enabled. A deployment cannot narrow this for one connection, for example to insist on TLSv1.2 or newer, without writing a subclass. The driver already hands the connection properties to the factory, but they are ignored. Add support for a connection property, `SSL_PROTOCOLS`, that takes a comma separated list of protocol names. Only those names should be used, and only if they are TLS protocols the platform has enabled. If none of the requested protocols can be used, the connection should fail clearly. Connections without the property must behave exactly as they do today.

Today both socket-producing entry points end up in `createSocket(String host, int port)`. The Properties variant simply discards `props` and delegates. Inside, the socket comes from the JVM default `SSLSocketFactory`, hostname checking is switched on through `setEndpointIdentificationAlgorithm("HTTPS")`, and then `setProtocol(sslSocket)` filters the enabled protocols down to those whose name starts with "TLS". After that the handshake starts. The only way to choose protocols is to override the protected `setProtocol` in a subclass and point the driver at that class. That is heavy for what is really a per-connection setting.

The Properties argument is the natural carrier. It is what the `SybSocketFactory` contract hands over, and it probably holds the connection's own properties. So the feature reads one named property from it and leaves the no-props path alone. I introduce a public constant for the key, `SSL_PROTOCOLS`. Users will write that name in their connection properties, so it needs to be a stable, documented string.

For structure, I move the existing body of `createSocket(host, port)` into a private `createSslSocket(host, port, requestedProtocols)`. Both public methods then delegate to it. The two-argument method passes null, and the Properties method passes whatever the property yields. When the requested list is null, the code still calls `setProtocol(sslSocket)` exactly as before. That matters because a subclass overriding `setProtocol(SSLSocket)` keeps working whenever the property is absent. I considered folding the requested list into the existing `setProtocol` by changing its signature. That would break such overrides silently, so instead I add a new protected overload `setProtocol(SSLSocket, String[])` that subclasses may also override.

The overload walks `sslSocket.getEnabledProtocols()` in the platform's order. It keeps a protocol only if the name starts with "TLS", like the default filter, and also matches one of the requested names, ignoring case. Intersecting with the enabled list means a request can never switch on something the platform has disabled. Keeping the "TLS" prefix rule preserves the factory's existing policy, so listing "SSLv3" or "SSLv2Hello" has no effect. Following the platform order rather than the user's order keeps negotiation behaviour identical to today, apart from the narrowed set.

The empty case needs a decision. The default filter silently keeps the socket's defaults when nothing matches. For an explicit request that would be wrong. Someone who asked for "TLSv1.3" on a platform without it would quietly get something else. So the overload throws an IOException whose message names the requested list, formatted with `Arrays.toString`, which needs a new `java.util.Arrays` import. The exception is raised after the socket is connected but before the handshake. `createSslSocket` therefore catches the IOException around the protocol step, closes the socket, and rethrows, so no connection is leaked. The default path throws nothing there, so wrapping it changes nothing for it.

Parsing lives in a small private static helper. It returns null when `props` is null, when the property is missing, or when the value holds only separators and blanks. Otherwise it splits on commas, trims each part and drops empty parts. A blank or garbled-empty value then behaves like no value at all, which seems the least surprising reading. Whitespace such as "TLSv1.2, TLSv1.3" is tolerated.

Take a platform whose enabled protocols are TLSv1.3 and TLSv1.2. Today, with or without props, the socket ends up with TLSv1.3 and TLSv1.2. With `SSL_PROTOCOLS` set to "tlsv1.2", the new code enables only TLSv1.2, because the match ignores case and keeps the platform's spelling. With "TLSv1.1,SSLv3" on the same platform nothing survives the filter. The socket is closed and an IOException reports "[TLSv1.1, SSLv3]", where today the connection would proceed with TLSv1.3 and TLSv1.2. With no property, or a value of " , ", the result is the same as today.

Beyond the new methods, only one comment needs mending. The remark above the Properties variant says only that it exists because `SybSocketFactory` requires it, and it should now mention that it honours the protocol property. The class comment about which overloads return sockets stays true. The null-returning overloads and cipher suite getters are untouched, as are hostname verification and the immediate handshake.

Tests should pin down several cases. The two-argument call and the Properties call without the key must enable the same protocols as before. A requested subset must be narrowed correctly and case-insensitively. Names outside the enabled TLS set must be ignored. A request with no usable name must fail with an IOException before any handshake. Blank values must fall back to defaults. A subclass overriding `setProtocol(SSLSocket)` should still be invoked when the property is absent. Most of these can run against a connected plain socket pair or by calling the protected overload on an unconnected `SSLSocket` from the default factory, since enabled protocols can be read and set before connecting.

@@ -7,6 +7,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -20,7 +21,18 @@
  */
 public class SybaseSSLSocketFactory extends SSLSocketFactory implements SybSocketFactory  {
 
+	/**
+	 * Connection property holding a comma separated list of protocol names, for example
+	 * "TLSv1.2,TLSv1.3". When set, only the listed TLS protocols that the platform has enabled are used.
+	 */
+	public static final String PROTOCOLS_PROPERTY = "SSL_PROTOCOLS";
+
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException
+	{
+		return createSslSocket(host, port, null);
+	}
+
+	private Socket createSslSocket(String host, int port, String[] requestedProtocols) throws IOException, UnknownHostException
 	{
 
 		// Uses the JVM default SSL context, so keys and trust come from the standard javax.net.ssl
@@ -38,7 +50,16 @@
 
 		// Protocols must be limited before the handshake. Starting the handshake here makes SSL
 		// failures show up at connect time rather than on the first read.
-		setProtocol(sslSocket);
+		try {
+			if (requestedProtocols == null) {
+				setProtocol(sslSocket);
+			} else {
+				setProtocol(sslSocket, requestedProtocols);
+			}
+		} catch (IOException e) {
+			sslSocket.close();
+			throw e;
+		}
 
 		// Do the SSL Handshake immediately
 		sslSocket.startHandshake();
@@ -46,10 +67,29 @@
 		return sslSocket;
 	}
 
-	// this variant of createSocket, with props, is required by SybSocketFactory
+	// this variant of createSocket, with props, is required by SybSocketFactory;
+	// it honours PROTOCOLS_PROPERTY when present
 	public Socket createSocket(String host, int port, Properties props) throws IOException, UnknownHostException
 	{
-		return createSocket(host, port);
+		return createSslSocket(host, port, parseProtocols(props));
+	}
+
+	private static String[] parseProtocols(Properties props) {
+		if (props == null) {
+			return null;
+		}
+		String value = props.getProperty(PROTOCOLS_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		List<String> protocols = new ArrayList<String>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				protocols.add(trimmed);
+			}
+		}
+		return protocols.isEmpty() ? null : protocols.toArray(new String[protocols.size()]);
 	}
 
 	protected void setProtocol(SSLSocket sslSocket){
@@ -67,6 +107,28 @@
 		if (!enableTheseProtocols.isEmpty()) {
 			sslSocket.setEnabledProtocols(enableTheseProtocols.toArray(new String[enableTheseProtocols.size()]));
 		}
+	}
+
+	protected void setProtocol(SSLSocket sslSocket, String[] requestedProtocols) throws IOException {
+		// keeps the enabled TLS protocols that were requested, in the platform's order
+		List<String> enableTheseProtocols = new ArrayList<String>();
+		for (String protocol : sslSocket.getEnabledProtocols()) {
+			if (!protocol.startsWith("TLS")) {
+				continue;
+			}
+			for (String requested : requestedProtocols) {
+				if (protocol.equalsIgnoreCase(requested)) {
+					enableTheseProtocols.add(protocol);
+					break;
+				}
+			}
+		}
+
+		// An explicit request that cannot be met fails instead of falling back to the defaults.
+		if (enableTheseProtocols.isEmpty()) {
+			throw new IOException("None of the requested SSL protocols " + Arrays.toString(requestedProtocols) + " is enabled");
+		}
+		sslSocket.setEnabledProtocols(enableTheseProtocols.toArray(new String[enableTheseProtocols.size()]));
 	}
 
 	@Override
